BackStackTabSwitcher spells out the same navigate call four times: once in the constructor for the initial Mine tab and once per branch in onTabSelected. Each copy repeats the container id and the trailing true. If the container or the flag ever changes, all four copies have to change together. A missed copy would send one tab to a different container than the others, and the back-stack handling depends on all tabs sharing one container. Please restructure the class so that mapping a tab view to its fragment and showing a fragment are each stated once. The behaviour for every tab id must stay exactly as it is.

Today the class shows fragments in four places, and all four are the same statement. Each one is `FragmentNavigator.getInstance().navigate(SomeFragment.class, ResIds.resolve(R.dimen.abc_action_bar_content_inset_with_nav), true)`. The only thing that varies is the class literal. The constructor uses it to show MineFragment straight away. Inside onTabSelected, the three branches of an if/else-if chain each repeat it, after comparing `view.getId()` against three resolved ids. The header comment opens with the class's contract: every tab goes into one container id with true as the last argument. Yet that contract is written out four times instead of once.

This matters because BackStackListener probably works on the single child fragment manager and assumes the tabs share a container. The tabClasses list, in the order Gift, Mine, Customer, also suggests the tabs are treated as one group. If someone edits three of the four copies, nothing flags the odd one out.

onTabSelected also mixes two concerns. One is deciding which fragment a clicked view stands for. The other is performing the navigation. The portrait-specific rule, that the info tab maps to MineFragment rather than InfoFragment, sits buried in the middle of the navigation code.

I want to split these two concerns into two small private methods. The first, `tabClassForViewId(int id)`, holds the id-to-class mapping and returns null for views that are not tabs. The second, `showTab(Class tabClass)`, is the only place that calls navigate with the container id and true. The constructor then calls `showTab(MineFragment.class)`. onTabSelected becomes a lookup followed by a null check and a call to `showTab`. The comment about the portrait info tab moves onto the mapping method, where it belongs.

I considered building a map from resolved view id to class once in the constructor. That would change when `ResIds.resolve` is called for the tab ids, and it would be a caching change rather than a simplification. I also considered reusing tabClasses for the lookup. That list has no view ids in it, and BackStackListener may rely on its order, so I leave it alone. A plain chain of ifs that return early keeps the same comparisons in the same order as today. It only swaps the navigate bodies for return statements.

The new helper uses a raw `Class` parameter, matching the raw `List<Class>` the file already declares. Whatever type navigate expects for its first argument, a raw Class still passes, just as the class literals do now. The container id is still resolved on every call, exactly as before, so timing relative to resource setup does not change. The constructor still shows Mine before it registers the back-stack listener, so the order of those two steps stays as it is.

Edge cases are straightforward. A view whose id matches none of the three resolved ids does nothing today, because the chain has no final else. With the new code the lookup returns null and the null check skips navigation, so the result is still nothing. The ids are tested in the same order, info first, then gift, then customer. So if two resolved ids ever coincided, the same tab would still win.

Two examples show behaviour is unchanged. Take a view whose id equals `ResIds.resolve(R.dimen.abc_dropdownitem_text_padding_left)`. Today the second branch calls navigate with GiftFragment.class, the resolved `abc_action_bar_content_inset_with_nav` id and true. After the change, `tabClassForViewId` returns GiftFragment.class, and `showTab` makes that identical call. Take a view with any other id, such as the indicator view. Today no branch matches and nothing happens. After the change, the lookup yields null and again nothing happens.

A test should pin down several things. Each of the three tab ids should produce exactly one navigate call with the expected class, the shared container id and true. An unknown id should produce no call. Constructing the switcher should navigate to MineFragment once before the back-stack listener is attached. release and the public surface stay untouched, so AccountCenterFragment and BackStackListener need no changes.

@@ -40,8 +40,7 @@
         indicatorView = root.findViewById(ResIds.resolve(R.dimen.abc_search_view_preferred_height));
 
         // The Mine tab is shown immediately, which matches the host selecting infoTab at start.
-        FragmentNavigator.getInstance().navigate(MineFragment.class,
-                ResIds.resolve(R.dimen.abc_action_bar_content_inset_with_nav), true);
+        showTab(MineFragment.class);
 
         // The listener goes on the same child manager that FragmentNavigator was attached to in
         // initTabs.
@@ -50,19 +49,28 @@
 
     @Override
     public void onTabSelected(View view) {
-        int id = view.getId();
-        // In portrait the info tab maps to MineFragment, whereas DefaultTabSwitcher shows
-        // InfoFragment for it.
+        Class tabClass = tabClassForViewId(view.getId());
+        if (tabClass != null) {
+            showTab(tabClass);
+        }
+    }
+
+    /**
+     * Maps a tab view id to the fragment class it shows, or null for views that are not tabs.
+     * In portrait the info tab maps to MineFragment, whereas DefaultTabSwitcher shows
+     * InfoFragment for it.
+     */
+    private Class tabClassForViewId(int id) {
         if (ResIds.resolve(R.dimen.abc_text_size_display_3_material) == id) {
-            FragmentNavigator.getInstance().navigate(MineFragment.class,
-                    ResIds.resolve(R.dimen.abc_action_bar_content_inset_with_nav), true);
-        } else if (ResIds.resolve(R.dimen.abc_dropdownitem_text_padding_left) == id) {
-            FragmentNavigator.getInstance().navigate(GiftFragment.class,
-                    ResIds.resolve(R.dimen.abc_action_bar_content_inset_with_nav), true);
-        } else if (ResIds.resolve(R.dimen.abc_cascading_menus_min_smallest_width) == id) {
-            FragmentNavigator.getInstance().navigate(CustomerFragment.class,
-                    ResIds.resolve(R.dimen.abc_action_bar_content_inset_with_nav), true);
+            return MineFragment.class;
         }
+        if (ResIds.resolve(R.dimen.abc_dropdownitem_text_padding_left) == id) {
+            return GiftFragment.class;
+        }
+        if (ResIds.resolve(R.dimen.abc_cascading_menus_min_smallest_width) == id) {
+            return CustomerFragment.class;
+        }
+        return null;
     }
 
     @Override
@@ -70,4 +78,13 @@
         // Undoes the addOnBackStackChangedListener call made in the constructor.
         fragment.getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
+
+    /**
+     * Shows the given tab in the single container shared by all tabs, passing true as the last
+     * navigate argument.
+     */
+    private void showTab(Class tabClass) {
+        FragmentNavigator.getInstance().navigate(tabClass,
+                ResIds.resolve(R.dimen.abc_action_bar_content_inset_with_nav), true);
+    }
 }
